The engine ties phase locking to anti-leakage. Turning on anti-leakage always replaces every layer's phase with the averaged phase of all layers. Turning it off disables locking entirely. There is no way to clamp leaking magnitudes while keeping each layer's own phases. There is also no way to lock phases on material that does not need the clamp. Effects built on this engine should be able to choose when locking happens, independently of anti-leakage. The current behaviour must remain the default, so existing effects sound exactly as they do today.

Today the end of analyze has one block guarded by specs.getAntiLeakage(). That block first clamps layers 1 and up against their source spectra. It then calls fillAveragedPhases and lockPhases on all layers. The two operations share a single switch, so locking is always an implicit consequence of anti-leakage. Nothing in FourierSpec or in this engine lets a caller separate them.

They are really two different things. The clamp only touches magnitudes: a bin louder than the source is multiplied by srcMag / sigMag. The locking only touches phases. lockPhases converts each bin to polar form, overwrites im with sourcePhi[i] and converts back. That keeps the magnitude and imposes the phase of the bin-wise complex sum. Some effects may want the clamp without the phase smear. Others may want the coherent phase without paying for the source delayer and the extra org spoons.

I do not want to add a field to FourierSpec. That class lives elsewhere and is probably shared by other engines. The option belongs to this engine's own analysis step, much like setFork. So the engine gets a public nested enum with three values. WITH_ANTI_LEAKAGE reproduces today's coupling and is the default. ALWAYS locks on every chunk. NEVER never locks. A plain boolean would not work, because it cannot express "follow anti-leakage" as a default. A nullable Boolean would hide that meaning in a null. The enum is set through a setter next to setFork, read back through a getter, and rejects null with an IllegalArgumentException, since a null mode has no sensible meaning.

The mode must not be re-evaluated on every chunk against unallocated buffers. Right now source and sourcePhi are allocated in beginProcessing only when anti-leakage or a source is enabled. If someone selects ALWAYS with anti-leakage off, those arrays must exist. So beginProcessing resolves the mode once into a processing-data flag, phaseLockingActive. It then allocates source and sourcePhi exactly when that flag is true and sets them to null otherwise.

The delayed buffer keeps its own condition, anti-leakage or requires-source, because the delayer and org spoons are unrelated to locking. Resolving once per run also means a setPhaseLocking call made between chunks cannot reach fillAveragedPhases with null arrays. It simply takes effect at the next beginProcessing, and the setter's documentation says so. The mode is a parameter like specs, so stopProcessing leaves it alone. It carries over to the next run, unlike the fork, which stopProcessing releases.

There is a small side effect on allocation. Previously, requires-source without anti-leakage allocated source and sourcePhi even though nothing read them. Now they stay null in that case. The only readers are fillAveragedPhases and lockPhases, and both run only under the flag. The field comment on source is updated to say the arrays stay null when locking is inactive.

In analyze, the locking calls move out of the anti-leakage block into a block of their own guarded by phaseLockingActive. That block sits after the clamp, so the old order still holds when both are on: the average is taken over clamped spectra. The comment that used to say averaging must see the clamped spectra is reworded. It now says this holds when anti-leakage is on, and that averaging runs before lockPhases in every case. Without anti-leakage, the average is taken over the raw spectrums straight from the spoons' postProcess.

For the default mode, phaseLockingActive equals specs.getAntiLeakage(). The locking block then runs in exactly the chunks where the old nested calls ran, with the same inputs. Existing effects therefore produce bit-identical spectra. The source field is also still allocated whenever it is used.

Take one bin with layer 0 at (1, 0) and layer 1 at (0, 3), and no clamping because the source is louder. Under the present code with anti-leakage off, the spectra reach the processor unchanged: phases 0 and π/2, magnitudes 1 and 3. With anti-leakage off and ALWAYS selected, source[i] becomes (1, 3) and sourcePhi[i] is about 1.25 rad. Both layers are rebuilt at that phase, layer 0 with magnitude 1 and layer 1 with magnitude 3.

Now take anti-leakage on with NEVER, a signal magnitude of 4 in layer 1 and a source magnitude of 3. Layer 1 is scaled by 0.75 and keeps its own phase. Today it would additionally have been rotated to the averaged phase.

A few edge cases remain. With a single layer, ALWAYS still runs the polar round trip. It locks the layer onto its own phase, which only costs the approximation error of toPolarApprox and toCartesianApprox. That is accepted rather than special-cased, so ALWAYS means what it says. ALWAYS also does not require a source, so it works without the org spoons. fillAveragedPhases reads only spectrums, never orgSpectrums. lockPhases still touches only spectrums, not orgSpectrums, so a processor that asks for the source side sees unlocked source spectra, as before.

The class header lists the call order, and it gains a sentence about phase locking. setPhaseLocking joins setFork among the optional calls before startProcessing. It could technically come any time before beginProcessing, but placing it with the other setup calls keeps the documented order simple.

A test should pin four things. In the default mode with anti-leakage on, the spectra match the current output. In the default mode with anti-leakage off, spectra pass through unlocked. ALWAYS with anti-leakage off gives every layer the phase of the bin-wise sum while keeping the magnitudes, as in the (1, 0) and (0, 3) example. NEVER with anti-leakage on applies the magnitude clamp but leaves the phases as the spoons produced them. A further check should cover setPhaseLocking between chunks: it must not change the current run, must not throw, and must apply after the next beginProcessing.

@@ -3,8 +3,10 @@
  * chunk into layers, one Spoon per layer analyses its layer into a spectrum, an ISpectrumProcessor
  * edits those spectra in place, and one Cup per layer adds its resynthesised signal back into the
  * chunk buffer. When anti-leakage or a source is needed, the raw input is delayed by the fork
- * latency and analysed by extra source spoons so both spectra line up in time. Calls must run in
- * this order: setSpecs and optionally setFork, startProcessing, createSerialSections or
+ * latency and analysed by extra source spoons so both spectra line up in time. After analysis the
+ * layers' phases can be locked onto their bin-wise averaged phase, by default only together with
+ * anti-leakage. Calls must run in this order: setSpecs and optionally setFork and
+ * setPhaseLocking, startProcessing, createSerialSections or
  * setSerialSections, beginProcessing, then process once per chunk and finally stopProcessing. Each
  * stage pushes work with a serial clock, syncs its serial section, then collects results.
  */
@@ -38,12 +40,35 @@
     private static final String DELAYER_SERIAL_SECTION_NAME = 
             LockedMultiScaleFourierEngine.class.getName() + " delayer";
 
+    /**
+     * Selects when the layers' phases are locked onto the bin-wise averaged phase after analysis.
+     */
+    public enum PhaseLocking {
+        /**
+         * Lock only when anti-leakage is enabled in the specs; this is the default.
+         */
+        WITH_ANTI_LEAKAGE,
+        /**
+         * Lock on every chunk, whether anti-leakage is enabled or not.
+         */
+        ALWAYS,
+        /**
+         * Never lock; anti-leakage then only clamps the magnitudes.
+         */
+        NEVER
+    }
+
 
     //parameters
     private FourierSpec specs;
+    private PhaseLocking phaseLocking = PhaseLocking.WITH_ANTI_LEAKAGE;
 
     //processing data
     private int nbBins;
+    /**
+     * The phase locking mode resolved against the specs by beginProcessing.
+     */
+    private boolean phaseLockingActive;
     /**
      * A one-slot channel array reused on every chunk to hand the single input buffer to the fork.
      */
@@ -68,6 +93,7 @@
     private Cmplx[][] orgSpectrums;
     /**
      * Holds the bin-wise complex sum of all layers; sourcePhi keeps its phase for lockPhases.
+     * Both stay null when phase locking is inactive for the current run.
      */
     private Cmplx[] source;         //use in lockPhases
     private float[] sourcePhi;      //use in lockPhases
@@ -100,6 +126,22 @@
     public void setFork(Fork fork) {
         this.fork = fork;
         ownFork = false;
+    }
+
+    /**
+     * Chooses when the layers' phases are locked; the default locks only together with
+     * anti-leakage. The mode is read by beginProcessing, so a change takes effect at the next
+     * beginProcessing, and it is kept across stopProcessing.
+     */
+    public void setPhaseLocking(PhaseLocking phaseLocking) {
+        if (phaseLocking == null) {
+            throw new IllegalArgumentException("phaseLocking");
+        }
+        this.phaseLocking = phaseLocking;
+    }
+
+    public PhaseLocking getPhaseLocking() {
+        return phaseLocking;
     }
 
     
@@ -235,8 +277,27 @@
         orgSpectrums = new Cmplx[nbLayers][];
         if (specs.getAntiLeakage() || specs.getRequiresSource()) {
             delayed = new float[fork.getInputSize()];
+        }
+
+        // The mode is resolved once per run, so a later setPhaseLocking never meets unallocated
+        // buffers in analyze.
+        switch (phaseLocking) {
+            case ALWAYS:
+                phaseLockingActive = true;
+                break;
+            case NEVER:
+                phaseLockingActive = false;
+                break;
+            default:
+                phaseLockingActive = specs.getAntiLeakage();
+                break;
+        }
+        if (phaseLockingActive) {
             source = Cmplx.newArray(nbBins);
             sourcePhi = new float[nbBins];
+        } else {
+            source = null;
+            sourcePhi = null;
         }
 
 
@@ -347,8 +408,11 @@
                     }
                 }
             }
-
-            // Averaging must see the clamped spectra before lockPhases rewrites their phases.
+        }
+
+        // With anti-leakage on, averaging sees the clamped spectra; in every case it runs before
+        // lockPhases rewrites their phases.
+        if (phaseLockingActive) {
             fillAveragedPhases(spectrums);
             lockPhases(spectrums);
         }
